The ten nullable members of the logged-in user result (isModerator, the two blocked-profile lists, freeActivationActiveUntil, profileDescription, profileUrl, titlePhotoUrl, didSeeFirstWeatherAlert, lastDisplayNameChange, lastAcceptedTermsVersion) must still appear as keys in the input, even when their value is null. A payload that leaves out a null-valued key is rejected outright, although null is a perfectly good value for it. I would like an opt-in way to decode such payloads, with an absent nullable key read as null. Required keys must stay enforced, and the existing strict behaviour and the encoded output must not change.

Today every element is registered with isOptional false, and deserialize tracks what it read in the int seen, one bit per index. In the non-sequential path every local starts at null or false and seen starts at 0. Each case of the switch sets its own bit. After the loop, seen goes to the Result constructor together with the values. That constructor compares the mask against 0x3FFFFFF, and any clear bit makes it reject the object. So a nullable element that is simply absent fails decoding just like a missing uuid, even though the local already holds the null that the field would get anyway.

The cause is that nullability and presence are mixed together. The ten nullable indices, 4, 6, 7, 8, 11, 12, 13, 22, 23 and 24, are already marked in childSerializers and decoded with decodeNullableSerializableElement. Their defaults in the non-sequential path are already null. The only thing that stands between an omitted nullable key and a valid Result is its bit in seen.

One option is to flip those addElement calls to isOptional true. That changes the shared descriptor, which the constructor check also receives, and every format would see it. It would also make the default INSTANCE behave differently, and some formats rely on that flag when they write output. I would rather leave the descriptor and INSTANCE exactly as they are and add a second, opt-in instance, LENIENT. It shares the descriptor and differs only in one final boolean, nullForMissingNullable. When the flag is on, deserialize ORs a fixed mask of the ten nullable bits into seen once the element loop ends. The public no-arg constructor stays and delegates with false, so INSTANCE and any other existing construction remain strict. The callers that go through ResultSerializer.INSTANCE, the outer result serializer and the companion, keep their current behaviour.

The mask is the sum of 1 << index over the ten nullable indices. That is 0x10 + 0x40 + 0x80 + 0x100 + 0x800 + 0x1000 + 0x2000 + 0x400000 + 0x800000 + 0x1000000, which comes to 0x1C039D0. I keep it as a named constant next to the other class-level fields, and its comment lists the indices. The comment in the static block already warns that moving an element means renumbering mask bits, so this constant falls under that same rule.

The OR goes only into the non-sequential branch, right after the while loop. The sequential branch already sets seen to 67108863, all 26 bits, so there is nothing to add there. Placing the OR after the loop also means a key that does appear still gets decoded normally and keeps its decoded value. The OR only marks bits that may have stayed clear, and their locals are still the null from initialisation. The comment at the top of the else branch says an absent field's bit stays clear and the object is rejected. I have to amend it, because under LENIENT that is true only for the non-nullable elements. The class header comment likewise says the constructor rejects input with any element absent, and I have to qualify it too.

Here are two examples. First, take a payload with all 26 keys except profileUrl, read non-sequentially. Today seen ends as 0x3FFFFFF with bit 12 cleared, which is 0x3FFEFFF, and the constructor rejects it. With LENIENT, 0x3FFEFFF | 0x1C039D0 gives 0x3FFFFFF, and the Result has profileUrl null. Second, take a payload missing uuid. Bit 0 is not part of the mask, so seen stays 0x3FFFFFE under both instances and the object is still rejected. This is the behaviour I want, because required elements stay required.

Serialization is untouched. LENIENT writes every element, nulls included, exactly as INSTANCE does, so round trips through either instance produce the same bytes, and nothing stored or sent changes shape. Unknown indices still throw UnknownFieldException. A repeated nullable or serializable key still goes through the previousValue path as before.

A test should decode a map-like input with each nullable key omitted in turn through LENIENT and assert that the field is null. It should check that the same input through INSTANCE still fails. It should also check that omitting a non-nullable key such as percentile or pushTokens fails under both instances. Finally, it should check that a present nullable key with a value is kept, not overwritten.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize all use those same indices and take the list and
  * DoubleWrapper serializers from Result.typeSerializers. deserialize fills one local per field
  * plus a bitmask of what it read, then hands both to the Result constructor, which rejects input
- * with any element absent.
+ * with any element absent. INSTANCE is strict about that. LENIENT shares the same descriptor and
+ * output but treats an absent nullable element as null, so only non-nullable elements are
+ * required when decoding through it.
  */
 package getloggedinuser;
 
@@ -29,7 +31,22 @@
 
 public final class ResultSerializer implements GeneratedSerializer {
     public static final ResultSerializer INSTANCE = new ResultSerializer();
+    // Decodes like INSTANCE, except that a nullable element whose key is absent is read as null
+    // instead of failing the constructor's presence check.
+    public static final ResultSerializer LENIENT = new ResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Bits of the ten nullable indices 4, 6, 7, 8, 11, 12, 13, 22, 23 and 24, the same ones that
+    // deserialize reads with decodeNullableSerializableElement. Must follow any renumbering.
+    private static final int NULLABLE_ELEMENTS_MASK = 0x1C039D0;
+    private final boolean nullForMissingNullable;
+
+    public ResultSerializer() {
+        this(false);
+    }
+
+    private ResultSerializer(boolean nullForMissingNullable) {
+        this.nullForMissingNullable = nullForMissingNullable;
+    }
 
     static {
         // The count 26 must equal the number of addElement calls, and their order assigns indices
@@ -152,7 +169,8 @@
         } else {
             // Non-sequential mode starts every field at null or false and the mask at 0. A field
             // whose key never appears keeps that default, but its bit stays clear and the Result
-            // constructor rejects the object.
+            // constructor rejects the object. With nullForMissingNullable the bits of the nullable
+            // elements are set after the loop, so only an absent non-nullable element is rejected.
             seen = 0;
             uuid = null;
             firebaseUid = null;
@@ -339,6 +357,11 @@
                         throw new UnknownFieldException(index);
                     }
                 }
+            }
+            // An absent nullable element still holds its initial null here, so marking it as seen
+            // yields a null field. Elements that were present keep their decoded values.
+            if (this.nullForMissingNullable) {
+                seen |= NULLABLE_ELEMENTS_MASK;
             }
         }
         // Runs after either decode path finishes and before construction. A missing element is
